The partial write on archive details can throw instead of reporting failure. Its checks compare the source length with the length and the offset separately, but never the range they make together. They never look at whether the destination range fits the stored content. Negative values slip through. Writing into details that were never given content fails with a null dereference.

Any range that does not fit should be logged and reported as false, leaving the content untouched, as the existing checks already do. Game code calling this with user-derived offsets should never crash the save path.

The write path funnels into `copyBytes`, which takes the lock and, when `resetContent` is set, replaces the buffer with a zeroed array of `byteLength`. It then runs three checks before calling `System.arraycopy`. The checks are `bytes.length < byteLength`, `bytes.length < srcOffset` and `this.content.length < dstOffset`. Each logs and returns false. That contract is clear from the comment "Each failed check logs and returns false without copying anything". The intent is that a bad request is reported as false and never thrown.

The checks do not live up to that. None of them looks at an offset and the length together. `System.arraycopy` needs `srcOffset + byteLength <= bytes.length` and `dstOffset + byteLength <= content.length`, and it also needs every value to be non-negative. Suppose the stored content is four bytes long and a caller asks for `update(2, fourBytes, 0, 4)`. All three checks pass: 4 < 4, 4 < 0 and 4 < 2 are all false. The copy then throws an `ArrayIndexOutOfBoundsException`. The same happens for `update(0, tenBytes, 5, 10)` on a large enough buffer. Ten is not less than ten or five, but only five source bytes remain after the offset. A negative `dstOffset` or `srcOffset` passes every check, because a length is never less than a negative number. A negative `byteLength` gets past the first check for the same reason.

There is a second way for `update` to throw. `content` stays null until `set` or `get` runs, or until the parcel constructor fills it. On a freshly constructed object, `update` with non-null bytes reaches `this.content.length` and dereferences null. `get` already treats a missing buffer as an empty one. The partial write should see the same empty buffer rather than crash.

`set` is not affected in practice. It passes `0`, `bytes.length` and `0` with `resetContent` true, so the fresh buffer is exactly the source length and every check passes. The only caller I know of builds the object and calls `set` with the save data, so it keeps getting the same result. The flaw sits entirely on the `update` side.

I keep the existing messages and the order of the existing checks, so logs for cases that fail today stay the same. I put a negative-value check first. Otherwise a negative offset could be reported under a misleading message, or slip through to the copy. After the source-length and source-offset checks, I add one that compares the remaining room, `bytes.length - srcOffset`, with `byteLength`. After the destination-offset check, I add the matching one, `this.content.length - dstOffset` against `byteLength`. I write them as subtractions rather than sums. By the time they run, both operands are known to be non-negative and the offset no larger than the length, so the subtraction cannot overflow. An expression like `srcOffset + byteLength` could wrap past `Integer.MAX_VALUE` and turn negative, which would defeat the check.

I considered growing the buffer when the destination range runs past its end. The method's name and the header both describe copying into the existing buffer, and `set` is there for replacing it. Silently extending the content would change what `update` means to callers. Reporting false fits the pattern the existing checks establish.

For the missing buffer, I pull the lazy initialisation out of `get` into a small private helper that returns the buffer, creating an empty one if needed. Both `get` and `copyBytes` use it under the monitor they already hold. That keeps a single definition of "never set means empty" rather than two copies of the same null check. With it, `update(0, bytes, 0, 0)` on a fresh object copies nothing and returns true. `update(0, bytes, 0, 3)` returns false through the new destination-room check, rather than crashing.

One edge remains. With `resetContent` true, the buffer is still allocated before any check, so a negative `byteLength` would throw `NegativeArraySizeException` there. Only `set` passes true, and it always passes an array length, so that path never sees a negative value. I leave the order alone so the comment about replacement happening first stays accurate. The header comment at the top describes what `set` and `update` do. I extend it to say that a copy only happens when both ranges fit, and that otherwise the call is logged and reported as false. I also add a short note at `update` stating that bad ranges come back as false. The existing remark about a null source reporting success stays true.

Under the new lines, `update(2, fourBytes, 0, 4)` against four stored bytes logs that the destination range exceeds the content and returns false, and the content is unchanged. `update(0, tenBytes, 5, 10)` logs that the source range exceeds the bytes and returns false. `update(1, fourBytes, 1, 2)` against four stored bytes still copies bytes one and two into positions one and two and returns true, exactly as today. A call with `dstOffset` of -1 now returns false instead of throwing.

Tests should pin down each rejected case returning false with the content left as it was: source range overrun, destination range overrun, each negative argument, and offsets near `Integer.MAX_VALUE` that would overflow a sum. They should also cover `update` on a fresh object for both a zero-length and a non-empty request. A boundary case should confirm that a range ending exactly at the array's end, such as `update(2, twoBytes, 0, 2)` on four bytes, still succeeds. A round trip through `writeToParcel` and `CREATOR` should stay byte-for-byte identical, since the parcel layout does not change.

@@ -2,7 +2,9 @@
  * Holds an archive's content bytes and carries them across process boundaries as a Parcelable.
  * Writes go through set, which replaces the buffer, or update, which copies into the existing one.
  * Both funnel into copyBytes under the object's monitor, and get hands out a clone of the stored
- * array. The parcel form is an int length followed by the byte array, and the private constructor
+ * array. A copy only happens when the whole source range fits in the given bytes and the whole
+ * destination range fits in the stored content; otherwise it is logged and reported as false.
+ * The parcel form is an int length followed by the byte array, and the private constructor
  * reads it back in that order.
  */
 package com.huawei.hms.jos.games.archive;
@@ -42,22 +44,41 @@
         parcel.readByteArray(this.content);
     }
 
+    // Callers hold the object's monitor. A buffer that was never set counts as empty.
+    private byte[] ensureContent() {
+        if (this.content == null) {
+            this.content = new byte[0];
+        }
+        return this.content;
+    }
+
     private boolean copyBytes(int dstOffset, byte[] bytes, int srcOffset, int byteLength, boolean resetContent) {
         synchronized (this) {
             // With resetContent set, the buffer is replaced by a zeroed array of byteLength before
-            // any check runs.
+            // any check runs. Without it, a buffer that was never set is treated as empty.
             if (resetContent) {
                 this.content = new byte[byteLength];
             }
-            // Each failed check logs and returns false without copying anything.
-            if (bytes.length < byteLength) {
+            ensureContent();
+            // Each failed check logs and returns false without copying anything. The range checks
+            // compare remaining room rather than sums, so large offsets cannot overflow past them.
+            if (dstOffset < 0 || srcOffset < 0 || byteLength < 0) {
+                HMSLog.e("ArchiveDetailsImpl", "dstOffset, srcOffset and byteLength can not be negative");
+                return false;
+            } else if (bytes.length < byteLength) {
                 HMSLog.e("ArchiveDetailsImpl", "bytes.length can not be less than byteLength");
                 return false;
             } else if (bytes.length < srcOffset) {
                 HMSLog.e("ArchiveDetailsImpl", "bytes.length can not be less than srcOffset");
                 return false;
+            } else if (bytes.length - srcOffset < byteLength) {
+                HMSLog.e("ArchiveDetailsImpl", "srcOffset + byteLength can not exceed bytes.length");
+                return false;
             } else if (this.content.length < dstOffset) {
                 HMSLog.e("ArchiveDetailsImpl", "archiveContentBytes.length can not be less than dstOffset");
+                return false;
+            } else if (this.content.length - dstOffset < byteLength) {
+                HMSLog.e("ArchiveDetailsImpl", "dstOffset + byteLength can not exceed archiveContentBytes.length");
                 return false;
             } else {
                 System.arraycopy(bytes, srcOffset, this.content, dstOffset, byteLength);
@@ -69,11 +90,8 @@
     @Override
     public byte[] get() {
         synchronized (this) {
-            if (this.content == null) {
-                this.content = new byte[0];
-            }
             // A clone is returned, so edits to the result do not change the stored content.
-            return (byte[]) this.content.clone();
+            return (byte[]) ensureContent().clone();
         }
     }
 
@@ -86,6 +104,8 @@
 
     @Override
     public boolean update(int dstOffset, byte[] bytes, int srcOffset, int byteLength) {
+        // A negative value, or a range that does not fit the source or the stored content, is
+        // rejected with false instead of an exception, and the content is left as it was.
         if (bytes != null) {
             return copyBytes(dstOffset, bytes, srcOffset, byteLength, false);
         }
